The editor-action tests bury their intent in plumbing. Three times a block is wrapped as a UI call that returns null only to satisfy the result type. The LTSA menu search and the context-menu reading are spelled out inline inside long lambdas. A missing LTSA menu shows up only as a NullPointerException further down. I want the tests to read as what they check. The menu lookup and the enabled-item reading should be reusable by further menu tests. A missing LTSA menu should fail with a message that says so. Every current check must stay.

Both tests in this class mix two things: what they check and how they reach the workbench. Each block of UI code goes through `ui`, which evidently takes a lambda with a result. Where there is nothing to return, the code writes `ui(() -> { ...; return null; })`. That happens three times: for `compileAction.run()`, for the caret-and-Delete block, and for `verification.init`/`run(null)`. The trailing `return null;` carries no meaning, and in the Delete block it sits after three lines of explanation, where it is easy to misread.

The first test also carries a small search algorithm inline. It loops over the contributor's menu items. It unwraps any `SubContributionItem` to its inner item, compares the `MenuManager` text with "&LTSA", and otherwise returns null. The comment next to it admits the weakness. If the menu is absent, nothing fails at that point. The failure comes one line later as a NullPointerException inside `labels(ltsa)`, thrown on the UI thread and passed back through `ui`. The assertion that should say "there is no LTSA menu" never exists.

The second test does the same with the context menu. One lambda selects the file, fetches the viewer's `Menu`, sends `SWT.Show`, collects the texts of enabled items, and sends `SWT.Hide`. Selecting the file belongs to this test. Showing a menu from code and reading its enabled items does not. Any later test of another explorer selection or another view's menu would have to copy those eight lines.

My plan follows the `labels` helper that the class already has, a static method that works on the UI thread and is called through `ui`. I add `submenu(IMenuManager parent, String text)`, which holds the unwrap-and-compare loop unchanged and returns the matching `MenuManager` or null. I add `enabledItems(Menu menu)`, which holds the Show, read, Hide sequence unchanged. I add a private `onUi(Runnable action)`, which calls `ui(() -> { action.run(); return null; })`. That is exactly how the file already calls `ui`, so I assume nothing new about its signature. The parameter of `submenu` is typed `IMenuManager` because `getActionBars().getMenuManager()` returns that interface, not the concrete `MenuManager`. That needs one new import.

I could instead have made `labels` unwrap `SubContributionItem` too and share one unwrap routine between the two. I leave `labels` alone. The expected labels "&Build", "&Check", "&Draw", "&Support" are found today without unwrapping. Changing what `labels` accepts would alter a check the task does not ask to touch. I also considered asking whether the shared support code already offers a void variant of `ui`. I would have to check that first, and a local helper of a few lines states the intent here without depending on it.

The one behavioural change is deliberate and sharpens the test. After the lookup, `assertNotNull("the editor's menu bar has no &LTSA menu", ltsa)` runs on the test thread. A contributor without the menu then fails with that message instead of an NPE in `labels`. The comment that described the NPE path becomes false, so it gives way to the assertion, and the explanation of `SubContributionItem` moves into the helper's doc comment. The Show and Hide comment likewise moves to `enabledItems`, and I note there that the helper must run on the UI thread, just as `labels` must.

Take the contributor as it is meant to be, with the "&LTSA" menu present, possibly wrapped. Today's loop returns the inner `MenuManager`. `submenu(..., "&LTSA")` walks the same items with the same condition and returns the same object. The new assertion passes, `labels(ltsa)` yields the same four-element list, and the assertion on it is unchanged. Now take a contributor that adds no such menu. Today `ltsa` is null and `ui(() -> labels(ltsa))` throws a NullPointerException from `menu.getItems()`. With the change the test stops at the `assertNotNull` with a readable reason.

For the explorer, selecting "menu.bpel" and calling `enabledItems` on the viewer's control menu sends the same events in the same order and filters on `isEnabled()` in the same way. It returns the same texts in menu order. The loop over the four expected actions and the `assertFalse` for "LTSA MSC to BPEL4WS" still run against that list. The selection still happens inside the same `ui` call, before the menu is shown, so enablement is computed against the .bpel selection as before.

The compile, Delete and verification steps become `onUi(...)` calls with the same bodies. For the editor text, the caret goes to offset 0 with an empty selection, and the global Delete handler removes "P". `getLTS()` still returns " = (a -> P).\n\n", and the check is untouched. `verification.init(explorer)` and `verification.run(null)` still run in one UI call, so the comment about the view part and the null action stays true. So does the `bpel.exists()` check after it.

Some edge cases need thought. `onUi` must not swallow exceptions. It lets `action.run()` throw inside the lambda that `ui` runs, so whatever `ui` does with a failure today it still does. `enabledItems` keeps the Hide after the read, outside any try block, exactly as now. Making the Hide unconditional would be a behavioural choice for another day. `submenu` returns the first match, as the loop does now. Once these pieces are helpers, a future test of another selection, such as an .lts file, should become a few lines. It would pin down which LTSA items are enabled there and would reuse `enabledItems` with no copied event handling.

@@ -16,6 +16,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -47,36 +48,59 @@
 		return labels;
 	}
 
+	/**
+	 * Finds the submenu of parent whose text is text, or null if there is none. Editor
+	 * contributions can sit inside a SubContributionItem, which is unwrapped here to reach the
+	 * MenuManager itself.
+	 */
+	static MenuManager submenu(IMenuManager parent, String text) {
+		for (IContributionItem item : parent.getItems()) {
+			IContributionItem inner = item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
+			if (inner instanceof MenuManager && text.equals(((MenuManager) inner).getMenuText()))
+				return (MenuManager) inner;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows menu from code and returns the texts of its enabled items. Sending SWT.Show makes the
+	 * menu's listeners fill it and set enablement before the items are read; SWT.Hide afterwards
+	 * lets them undo it. Must run on the UI thread.
+	 */
+	static List<String> enabledItems(Menu menu) {
+		menu.notifyListeners(SWT.Show, null);
+		List<String> texts = new ArrayList<>();
+		for (MenuItem item : menu.getItems())
+			if (item.isEnabled())
+				texts.add(item.getText());
+		menu.notifyListeners(SWT.Hide, null);
+		return texts;
+	}
+
+	/** Runs action on the UI thread when it has no result to return. */
+	private static void onUi(Runnable action) {
+		ui(() -> { action.run(); return null; });
+	}
+
 	@Test
 	public void theLtsaMenuHoldsBuildCheckDrawSupportItsCompileCompilesTheEditorAndDeleteDeletesText() {
 		MultiPageEditor editor = open(file("menu.lts", "P = (a -> P).\n"));
 		LTSAEditorActionBarContributor contributor = ui(() -> (LTSAEditorActionBarContributor) editor.getEditorSite().getActionBarContributor());
-		MenuManager ltsa = ui(() -> {
-			for (IContributionItem item : contributor.getActionBars().getMenuManager().getItems()) {
-				// Editor contributions can sit inside a SubContributionItem, which is unwrapped
-				// here to reach the MenuManager itself.
-				IContributionItem inner = item instanceof SubContributionItem ? ((SubContributionItem) item).getInnerItem() : item;
-				if (inner instanceof MenuManager && "&LTSA".equals(((MenuManager) inner).getMenuText()))
-					return (MenuManager) inner;
-			}
-			// If no LTSA menu exists, null is returned and the labels check fails with a
-			// NullPointerException.
-			return null;
-		});
+		MenuManager ltsa = ui(() -> submenu(contributor.getActionBars().getMenuManager(), "&LTSA"));
+		assertNotNull("the editor's menu bar has no &LTSA menu", ltsa);
 		assertEquals(List.of("&Build", "&Check", "&Draw", "&Support"), ui(() -> labels(ltsa)));
 		assertEquals("&Help", ui(() -> contributor.supporthelpAction.getText()));
 
-		ui(() -> { contributor.compileAction.run(); return null; });
+		onUi(() -> contributor.compileAction.run());
 		assertNotNull(ui(() -> editor.getCurrentState()));
 
 		// the Delete key deletes in the editor's text
-		ui(() -> {
+		onUi(() -> {
 			// The caret sits at offset 0 with an empty selection, so Delete removes the character
 			// after it, "P". The expected text has one more trailing newline than the file, which
 			// is how getLTS returns the editor's text.
 			editor.getLTSEditor().selectAndReveal(0, 0);
 			contributor.getActionBars().getGlobalActionHandler(ActionFactory.DELETE.getId()).run();
-			return null;
 		});
 		assertEquals(" = (a -> P).\n\n", ui(() -> editor.getLTS()));
 	}
@@ -87,16 +111,7 @@
 		CommonNavigator explorer = ui(() -> (CommonNavigator) page().showView("org.eclipse.ui.navigator.ProjectExplorer"));
 		List<String> items = ui(() -> {
 			explorer.selectReveal(new StructuredSelection(bpel));
-			Menu menu = explorer.getCommonViewer().getControl().getMenu();
-			// Sending SWT.Show makes the menu's listeners fill it and set enablement before the
-			// items are read; SWT.Hide afterwards lets them undo it.
-			menu.notifyListeners(SWT.Show, null);
-			List<String> texts = new ArrayList<>();
-			for (MenuItem item : menu.getItems())
-				if (item.isEnabled())
-					texts.add(item.getText());
-			menu.notifyListeners(SWT.Hide, null);
-			return texts;
+			return enabledItems(explorer.getCommonViewer().getControl().getMenu());
 		});
 		for (String action : new String[] { "Open LTSA file", "LTSA BPEL Safety Check", "LTSA BPEL Progress Check", "LTSA BPEL Verification" })
 			assertTrue(items.toString(), items.contains(action));
@@ -106,7 +121,7 @@
 		// the verification action, as written, reads the selected file and leaves the workspace as it was
 		BPELVerificationActionDelegate verification = new BPELVerificationActionDelegate();
 		// The delegate gets the explorer as its view part, and run is called with a null action.
-		ui(() -> { verification.init(explorer); verification.run(null); return null; });
+		onUi(() -> { verification.init(explorer); verification.run(null); });
 		assertTrue(bpel.exists());
 	}
 }
